The first-run guide can only be left by paging through to the last page and tapping the enter button. Someone who reinstalls or has seen the guide before cannot get out early. On the last page, swiping forward again only shows the edge glow. That is where most people try to move on, and it does nothing.

Wanted: a way out of the guide from any page, and a forward swipe on the last page that enters just as the button does. The host should be able to switch the skip option on with its own label. Hosts that set up the guide as today should keep today's look.

Right now the only route out of the guide is `enterView`. Its click listener calls `leaveGuide`, and `showPage` makes it VISIBLE only when `position == count - 1`. On every earlier page it is GONE. A user who wants out has to swipe through every page and then find the button. Nothing in the view reacts to a swipe on the last page either. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so a drag against the end of the pager produces the edge effect and nothing else. Both gaps sit in this class, which owns the pager, the dots and the exit path.

I want two things. First, an optional skip control that appears on every page except the last. On the last page the enter button already covers that role. Second, a forward swipe past the last page that enters. Both funnel into the existing `leaveGuide`. That way `FIRST_OPEN` is saved the same way and the "get_message" bundle is forwarded the same way whichever exit is used. A second copy of that logic would drift from the original.

The skip control needs a label. The class has no string resource for it, and guessing one would tie the view to a resource I am not sure exists. So the label comes from the host as a `CharSequence`, through a four-argument `setUpViews`. The existing three-argument `setUpViews` stays with the same signature and forwards with null, and null means no skip control. GuidePageActivity calls the three-argument form, so it keeps compiling and shows no skip control until it opts in. The swipe-past-the-end behaviour, on the other hand, applies to every caller, because that is the second thing the task asks for.

I build the skip control in code rather than adding it to `layout_guide_page_frame`. The overlay belongs to this view anyway, and it keeps the feature optional without any layout change. It is a `TextView` added to the FrameLayout after the inflated layout, so it draws on top. It uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a 16 dp margin, converted the same way `dotMargin` is, as density times dp plus 0.5 and then cast. At density 3 that gives 48 px. The page art is unknown, so the text is white on a translucent dark backing (0x66000000) to stay readable on light or dark images. `setUpViews` already calls `removeAllViews()` first, so a second call also drops any earlier skip view. I reset the `skipView` field to null before deciding whether to build a new one. That way a later call without a label leaves no stale reference behind for `showPage`.

`showPage` gets one more branch: when `skipView` is not null, it takes `last ? GONE : VISIBLE`. This mirrors the dot row, so the last page shows only the enter button, as it does now. The null check matters because the three-argument path never creates the view. The initial `showPage(0, ...)` call at the end of `setUpViews` runs after the skip view is created, so page 0 draws it correctly from the start. With a single page, position 0 is also the last page, so the skip control starts hidden and only the enter button shows.

The harder part is telling "swiped past the end" apart from an ordinary drag. ViewPager gives no overscroll callback, so I use the scroll states. A drag on the last page toward a following page cannot move the content, because the scroll is clamped at the last page. On release there is nothing to animate, so the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through SETTLING. Any drag that actually moved the pages ends in SETTLING before IDLE. A programmatic `setCurrentItem` never enters DRAGGING at all. So the signal is a transition from DRAGGING to IDLE while `viewPager.getCurrentItem()` equals `pageLayouts.length - 1`.

One case slips through that check. A user could drag backward a little and then return to exactly zero offset before letting go, which also produces DRAGGING to IDLE with no settling. To exclude it, `onPageScrolled` marks the drag as having moved whenever `positionOffsetPixels` is non-zero or the reported position differs from the current item. While the pager is pinned on the last page it reports the last position with offset 0 and 0 pixels, so the mark stays clear. A backward drag reports position `count - 2` with a positive offset and sets the mark. The mark resets on each new DRAGGING. I keep both the previous state and this mark as fields of the anonymous listener. Nothing else in the class needs them, so they stay out of the outer class's field list.

In `onPageScrollStateChanged` I compute the decision before updating the remembered state, then store the new state, and only then call `leaveGuide`. That ordering keeps the listener's state consistent even though the activity finishes right afterwards.

Take three pages and a user resting on position 2 who swipes forward. Today the pager shows the edge glow and stays on page 2. The guide stays until the button is tapped. With the new lines the listener sees DRAGGING, and `onPageScrolled(2, 0f, 0)` leaves the mark clear. Then comes IDLE with the previous state DRAGGING and the current item 2 equal to 3 − 1, so `leaveGuide` runs, saves `FIRST_OPEN` false and starts SplashActivity.

Now a swipe from page 1 to page 2 on the same pager. The listener sees DRAGGING, then `onPageScrolled(1, 0.4f, ...)`, which sets the mark, then SETTLING, `onPageSelected(2)` and IDLE. The previous state before IDLE is SETTLING, so nothing leaves. That matches today, and `showPage(2, ...)` reveals the enter button and hides the dots and the skip control, as before.

There is one edge I accept. With a single page, the last page is also the first, and the pager cannot move in either direction. A drag either way then ends DRAGGING to IDLE unmoved and enters. The listener has no direction information without tracking raw touches. On a one-page guide, entering on any swipe is a reasonable reading of intent. An empty `pageLayouts` array never triggers it, because the current item 0 never equals −1.

The skip control and the swipe both call `leaveGuide` directly. It finishes the hosting activity, so I am not adding bookkeeping against a second trigger. The exit path itself is unchanged. The header comment describes the enter button as the only way out and `showPage` as managing only the dots and the button, and the class Javadoc names only the enter button. Both statements become false, so I reword them to include the skip control and the swipe.

A test should check four things. On a three-page guide, with the pager on item 2, feeding the listener DRAGGING, an `onPageScrolled(2, 0, 0)` and then IDLE starts SplashActivity. The same sequence on item 1 does not. A DRAGGING, SETTLING, IDLE sequence on item 2 does not. With a skip label, the skip view is VISIBLE on pages 0 and 1 and GONE on page 2, and clicking it on page 0 saves `FIRST_OPEN` false. Without a label there is no extra child beyond the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run guide inside a frame. setUpViews must be called before anything shows: it
- * inflates the pager layout, adds one dot per page, and wires the pager, the page-change listener
- * and the enter button. showPage keeps the dots and the button in step with the current page.
- * leaveGuide, run by the enter button, records the guide as seen and starts SplashActivity,
+ * inflates the pager layout, adds one dot per page, an optional skip control, and wires the pager,
+ * the page-change listener and the enter button. showPage keeps the dots, the button and the skip
+ * control in step with the current page. leaveGuide, run by the enter button, the skip control or
+ * a swipe past the last page, records the guide as seen and starts SplashActivity,
  * finishing the hosting activity when there is one.
  */
 package com.norlaro.henansocialsecurity.view;
@@ -13,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlaro.henansocialsecurity.R;
 import com.norlaro.henansocialsecurity.ui.activity.SplashActivity;
@@ -26,6 +29,8 @@
 
 /**
  * The first-run guide: swipeable pages with a row of dots, and on the last page an enter button.
+ * An optional skip control leaves from any earlier page, and swiping on past the last page leaves
+ * as the enter button does.
  * Entering marks the guide as seen (FIRST_OPEN false, read by GuidePageActivity) and moves on to
  * SplashActivity, forwarding the activity's "get_message" bundle as GuidePageActivity does.
  */
@@ -36,6 +41,11 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private View enterView;
+    /**
+     * Only created when setUpViews is given a skip label; null otherwise, and showPage then leaves
+     * it alone.
+     */
+    private TextView skipView;
 
     public GuidePageFrameLayout(Context context) {
         super(context);
@@ -55,6 +65,20 @@
      * @param unselectedDotRes dot image of the other pages
      */
     public void setUpViews(final int[] pageLayouts, final int selectedDotRes, final int unselectedDotRes) {
+        setUpViews(pageLayouts, selectedDotRes, unselectedDotRes, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a skip control in the top end corner on every page but
+     * the last.
+     *
+     * @param pageLayouts      one layout per guide page, in order
+     * @param selectedDotRes   dot image of the current page
+     * @param unselectedDotRes dot image of the other pages
+     * @param skipText         label of the skip control; null shows no skip control
+     */
+    public void setUpViews(final int[] pageLayouts, final int selectedDotRes, final int unselectedDotRes,
+                           final CharSequence skipText) {
         // Clearing first lets setUpViews run again without stacking a second pager and dot row on
         // top of the old ones.
         removeAllViews();
@@ -74,6 +98,33 @@
             dotLayout.addView(dot, params);
         }
 
+        // The skip control sits above the pager in the top end corner. It is rebuilt, or left out,
+        // on every call, since removeAllViews above has already dropped any earlier one.
+        skipView = null;
+        if (skipText != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int skipMargin = (int) (16 * density + 0.5f);
+            int skipPaddingH = (int) (12 * density + 0.5f);
+            int skipPaddingV = (int) (6 * density + 0.5f);
+            skipView = new TextView(getContext());
+            skipView.setText(skipText);
+            skipView.setTextColor(0xFFFFFFFF);
+            // A translucent dark backing keeps the white label readable on light page art.
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(skipPaddingH, skipPaddingV, skipPaddingH, skipPaddingV);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            skipParams.setMargins(skipMargin, skipMargin, skipMargin, skipMargin);
+            addView(skipView, skipParams);
+            skipView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+        }
+
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,9 +153,38 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A swipe past the last page cannot move the pager, so that drag ends straight in idle
+            // without settling and without the pages ever leaving their resting offset.
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean movedDuringDrag;
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position, pageLayouts.length, selectedDotRes, unselectedDotRes);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Resting on the current page reports that page with offset 0; anything else means
+                // the pages really moved under the finger.
+                if (positionOffsetPixels != 0 || position != viewPager.getCurrentItem()) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean pushedPastLast = state == ViewPager.SCROLL_STATE_IDLE
+                        && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && viewPager.getCurrentItem() == pageLayouts.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                }
+                lastState = state;
+                if (pushedPastLast) {
+                    leaveGuide();
+                }
             }
         });
         enterView.setOnClickListener(new OnClickListener() {
@@ -126,6 +206,10 @@
         boolean last = position == count - 1;
         enterView.setVisibility(last ? VISIBLE : GONE);
         dotLayout.setVisibility(last ? GONE : VISIBLE);
+        // The last page already offers the enter button, so the skip control hides there.
+        if (skipView != null) {
+            skipView.setVisibility(last ? GONE : VISIBLE);
+        }
     }
 
     private void leaveGuide() {
